The labyrinth picks its depth from the ground over the footprint, but that height probably comes only from the corners of the square. A stream, ravine or hollow inside the square can cut down past the maze roof and expose the corridors. A very rugged site buries part of the maze far too deep. Near the bottom of the world, the depth clamp can also lift the roof through the ground. The depth should follow the real lowest ground anywhere over the footprint. Sites that are too uneven, or where the roof cannot stay under ground, should be skipped.

The structure sets its floor from `method_41610(context, span, span)`, which is the base class's helper for the lowest ground under a box. As far as I know, it only samples the four corners of the square. The floor goes `COVER + CHAMBER_HEIGHT` below that value, so `ceilingY` lands exactly `COVER` blocks under the lowest corner. Nothing about the interior is ever measured, so the `COVER` promise in the comment holds only when no point inside the square is lower than its corners.

Here is an example. All four corners sit at a surface height of 70, and a stream crosses the middle with its bed at 62. Today `floorY` is 70 − 6 − `CHAMBER_HEIGHT`, so `ceilingY` is 64. The maze piece fills up to 64, two blocks above the stream bed, and the corridors open to the sky along the stream. I want the roof to sit under the lowest ground found anywhere over the footprint. In this case that gives a `ceilingY` of 62 − 6 = 56, with the promised six blocks under the stream.

The second problem is the world-bottom clamp. After sinking, `floorY` is raised to at least `method_31607() + 4`. If the surface is low, that lift pushes `ceilingY` back up toward or past the surface, and the structure is still emitted. Whenever the clamp fires, cover is already below `COVER`. I keep that case: a thinner roof near the bottom of the world is acceptable. What should not happen is a roof with no ground over it at all. So the site is dropped when `ceilingY >= lowest - 1`.

The heightmap value used here, `field_13194`, is the height of the first free block. The top solid block is therefore at `lowest - 1`. Requiring `ceilingY <= lowest - 2` leaves at least that one solid block above the roof.

The third problem only appears once the interior is surveyed properly. If the footprint spans a hill, the floor goes under the lowest point, and the high side sits far above the maze. The entrance has to climb from `floorY` back to daylight, and `solveEntranceSteps` is already bounded by `MAX_CLIMB * 2`. A site whose ground rises more than `MAX_CLIMB` above its own lowest point is not a sensible labyrinth site. I add a relief limit tied to `MAX_CLIMB` and return `Optional.empty()` when it is exceeded. For example, a footprint whose samples run from 62 to 120 has a relief of 58, which is above 48, so nothing generates there. A footprint from 62 to 90 has a relief of 28 and proceeds normally.

Returning `Optional.empty()` is how a structure declines a site, so no new mechanism is needed.

The layout is still generated first, because `span` comes from it. That consumes random numbers before the site might be rejected. This is harmless: a rejected start produces nothing, and accepted starts draw the same layout as before.

For the survey itself, I considered probing every column. Footprints can be large, and each `method_16397` call runs the noise-based height lookup. A full grid is quadratic in `span` and is paid for every candidate chunk. A grid of samples every `SURVEY_STEP` blocks (four) is cheap enough and still finds valleys of any real width.

The one subtlety is the far edge. A plain stepped loop would stop short of `span - 1` whenever `span - 1` is not a multiple of the step. So I build the offsets as `min(i * SURVEY_STEP, edge)` with count `(edge + SURVEY_STEP - 1) / SURVEY_STEP + 1`.

Here is how that count works out:
- For `edge` 10, it gives 0, 4, 8, 10.
- For `edge` 8, it gives 0, 4, 8, with no duplicate.
- For a span of 1 (`edge` 0), it gives the single offset 0.
- For a footprint 45 blocks across, it gives twelve offsets, 0 through 44 in fours, so 144 samples.

The corners are always among the samples, so the new lowest value can never be higher than the corner minimum. Every site that was buried correctly before and is not skipped is buried at the same depth or deeper, never shallower.

The survey collects both minimum and maximum in one pass, so a small record holding `lowest` and `highest`, with a `relief()` accessor, keeps the caller readable. I make it private and local, next to the existing `Approach` record, because nothing outside the structure needs it.

The heightmap call in `solveApproach` is the same call the survey needs: generator, heightmap type, height accessor and random state taken from the context. I pull it into one small static helper and use it in both places. That way the approach profile and the footprint survey are guaranteed to read the same surface. The approach sampling itself keeps its offsets, `reach` and `guard` exactly as now, so steps, misfit and the chosen side only change through the deeper floor.

The entrance side selection, `entranceCell`, the maze box and `entranceBox` are unchanged in logic. They all derive from `floorY`, so they follow the new depth automatically. `entranceBox` takes its top from `portalY(floorY, steps)` and the sampled profile, so a deeper floor simply yields a taller stair run. The step solver already handles that within its `MAX_CLIMB * 2` bound.

The codec, the `cells` field and `method_41618` are untouched, so decoding behaves as before, including rejection of out-of-range `cells`. Callers only see a structure type and a codec, and neither changes. The visible difference for players is that some sites which used to generate a broken or exposed maze now generate nothing, and the rest sit deeper where the ground dips.

I update the class comment and the sinking comment, because the current text says cover is kept without qualification.

A test should pin down the offset generation: the last offset always equals `span - 1`, offsets never exceed it, and there are no duplicates for spans that are and are not multiples of the step. A structure-level test with a stubbed generator would be heavier. It should check that a flat site places `ceilingY` at `surface - COVER`, that a central dip lowers it to `dip - COVER`, and that a relief above `MAX_CLIMB` or a surface near the world bottom yields an empty result.

@@ -21,6 +21,10 @@
 /**
  * A square maze set below the surface, with an entrance piece of steps
  * leading out on the side whose ground fits the climb best.
+ * <p>
+ * The ground is surveyed across the whole footprint so the roof stays
+ * under the lowest point of it; sites whose ground rises too far over that
+ * point, or where the roof cannot stay under ground at all, are skipped.
  */
 public class LabyrinthStructure extends class_3195 {
     public static final MapCodec<LabyrinthStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -31,6 +35,10 @@
     // Blocks of ground kept above the maze roof.
     private static final int COVER = 6;
     private static final int MAX_CLIMB = 48;
+    // Spacing, in blocks, of the surface samples taken across the footprint.
+    private static final int SURVEY_STEP = 4;
+    // Highest rise of the ground over the footprint's lowest point that a site may have.
+    private static final int MAX_RELIEF = MAX_CLIMB;
 
     private final int cells;
 
@@ -48,11 +56,23 @@
         int originX = chunkPos.method_8326();
         int originZ = chunkPos.method_8328();
 
-        // Sink the floor so the roof stays under COVER blocks of ground, but
-        // keep it clear of the bottom of the world.
-        int floorY = method_41610(context, span, span) - COVER - LabyrinthLayout.CHAMBER_HEIGHT;
+        // Survey the whole footprint, not just its corners, so a valley or
+        // stream inside the square cannot cut down into the maze roof.
+        Survey survey = surveyFootprint(context, originX, originZ, span);
+        if (survey.relief() > MAX_RELIEF) {
+            return Optional.empty();
+        }
+
+        // Sink the floor so the roof stays under COVER blocks of ground at the
+        // lowest surveyed point, but keep it clear of the bottom of the world.
+        int floorY = survey.lowest() - COVER - LabyrinthLayout.CHAMBER_HEIGHT;
         floorY = Math.max(floorY, context.comp_569().method_31607() + 4);
         int ceilingY = floorY + LabyrinthLayout.CHAMBER_HEIGHT;
+        // Near the bottom of the world the lift above thins the cover; if it
+        // leaves no block of ground over the roof, the site is left empty.
+        if (ceilingY >= survey.lowest() - 1) {
+            return Optional.empty();
+        }
 
         // Pick the side with the smallest misfit, then the shortest climb.
         Approach best = null;
@@ -93,6 +113,13 @@
         }
     }
 
+    /** The lowest and highest surface heights found across the footprint. */
+    private record Survey(int lowest, int highest) {
+        int relief() {
+            return highest - lowest;
+        }
+    }
+
     /**
      * Samples the surface outward from one side's mouth and sizes the
      * entrance steps to it.
@@ -107,10 +134,9 @@
         int[] ahead = new int[reach + 1];
         for (int i = 0; i <= reach; i++) {
             int d = guard + i;
-            ahead[i] = context.comp_562().method_16397(
+            ahead[i] = surfaceAt(context,
                     mouth.method_10263() + outward.method_10148() * d,
-                    mouth.method_10260() + outward.method_10165() * d,
-                    class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+                    mouth.method_10260() + outward.method_10165() * d);
         }
         int steps = LabyrinthLayout.solveEntranceSteps(floorY, ahead, MAX_CLIMB * 2);
 
@@ -118,6 +144,35 @@
         System.arraycopy(ahead, 0, profile, 0, profile.length);
         int misfit = LabyrinthLayout.entranceMisfit(floorY, ahead, steps);
         return new Approach(outward, mouth, steps, misfit, profile);
+    }
+
+    /**
+     * Samples the surface on a grid every {@link #SURVEY_STEP} blocks across
+     * the square footprint, always including its far edges.
+     */
+    private static Survey surveyFootprint(class_3195.class_7149 context, int originX, int originZ, int span) {
+        int[] offsets = surveyOffsets(span);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int height = surfaceAt(context, originX + dx, originZ + dz);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        return new Survey(lowest, highest);
+    }
+
+    /** Offsets from 0 to {@code span - 1} in steps of SURVEY_STEP, ending exactly on the edge. */
+    private static int[] surveyOffsets(int span) {
+        int edge = span - 1;
+        int count = (edge + SURVEY_STEP - 1) / SURVEY_STEP + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = Math.min(i * SURVEY_STEP, edge);
+        }
+        return offsets;
     }
 
     /** The entrance mouth: one block inside the maze edge, at the middle of the given side. */
@@ -154,6 +209,12 @@
         ).method_59718(side, 0, side);
     }
 
+    /** Surface height of the given column as the generator sees it. */
+    private static int surfaceAt(class_3195.class_7149 context, int x, int z) {
+        return context.comp_562().method_16397(x, z,
+                class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return StructureRegistry.LABYRINTH.get();
